Returning to the doctors list can leave it tied to a closed cursor. Each time the screen comes back, the old cursor and database are closed before the new ones are opened. If the new result is empty, the list is hidden but keeps its old adapter on the closed cursor. If opening or reading fails, the list is left on the closed cursor too, even though the code says the screen stays as it was. The list should never read a closed cursor. A failed reload should leave the previous list working.

The list screen reloads its data in onResume. It first closes cursorDoctors and db, the pair from the previous resume. Then it opens a fresh DoctorDBAdapter, calls fetchAll and checks moveToFirst. Only in the non-empty branch does it build a new BaseCursorAdapter and hand it to mListviewDoctors. So for a short stretch the list's current adapter is wrapped around a cursor that is already closed. Whether that stretch ends well depends on which branch runs next.

In the non-empty branch the stretch ends almost at once, because setAdapter replaces the stale adapter with one on the new cursor. The other two paths never end it.

The first is the empty branch. The list is set to View.GONE and a toast is shown, but setAdapter is never called. The previous adapter stays attached, and its cursor was closed a few lines earlier. A hidden ListView still keeps its adapter and still answers getAdapter. Its observers and any later count or item lookup go to a cursor that no longer works.

The second is the catch block. Suppose DoctorDBAdapter.open or fetchAll throws. By then the old cursor and the old db have already been closed. The db field also points at an adapter that may be half-opened or unopened. The comment in the catch says the screen stays as it was, and that is false: the list still shows rows from a closed cursor and fails on the next layout pass.

A concrete case makes this plain. Say the table has one doctor. The user opens it, deletes it in the edit screen and comes back. Today onResume closes the cursor holding that one row and gets an empty cursor. It hides the list and leaves the one-row adapter attached to the closed cursor. Any call on mListviewDoctors.getAdapter() that touches the data, such as getCount, now reads a closed cursor. After the fix the same sequence leaves getAdapter() returning null, with the list hidden and the toast shown as before. The old pair is closed only after the list has dropped it.

The root cause is ordering. Releasing the old pair is the last thing that should happen, not the first. So the new pair has to be opened into locals, newDb and newCursor, while the fields still hold the old pair. The list is then pointed at the new adapter, or at no adapter when the result is empty. Only after that do the fields take the new pair, and the old pair gets closed. The BaseCursorAdapter is built on newCursor instead of cursorDoctors. Its getView reads through mCursor, so nothing inside the row binding needs to change.

I considered a smaller fix that only adds setAdapter(null) before the early close. It would cover the empty case. But on a failed open the list would then be empty instead of keeping the doctors it already had. A transient database error would wipe the screen, which contradicts what the catch comment promises. Keeping the old pair alive until a replacement is fully in hand covers both paths with one rule.

Ownership in the catch block needs care. Once the list has the new adapter, the locals must stop owning the new pair, or a late failure could close a cursor the list is now using. So right after the fields take over, newCursor and newDb are set to null. The catch then calls a small helper on newCursor and newDb, closing the cursor first and then its database, the same order onDestroy has always used. That only releases whatever was opened and never handed over. If open throws, newDb is closed and newCursor is still null. If fetchAll throws, only newDb is closed; if moveToFirst throws, both are closed. If closing the old pair throws, the locals are already null and the list's cursor is untouched.

The same helper replaces the two null-checked close calls in onDestroy, so both closing paths share one place that knows the order. onDestroy keeps its existing comment about closing the cursor before its database.

There is one edge inside the empty branch. The toast runs after setAdapter(null). If it somehow threw, the catch would close the empty new pair while the fields still held the old pair. The list has no adapter by then, so nothing reads the old cursor. The old pair is still tracked and gets closed on the next resume or in onDestroy, so nothing leaks.

The field comments have to change with this. The db comment says each onResume first closes the previous one, which stops being true: the previous pair now outlives the opening of the new one. The cursor comment stays true in spirit, but I'll add that it is replaced and closed only after the list has stopped reading it. The comment at the top of the try also describes the old order, so it gets rewritten. The catch comment is corrected so it only claims what now holds.

Nothing a caller sees changes in the good path. Item clicks still read the doctor id from the row view's id, the add button still checks "lockCheck", and the no-data toast still appears on every empty resume. Visibility toggles the same way. The test helper that drives the activity with Robolectric and reads its ListView keeps compiling unchanged. The new observable facts are that getAdapter returns null when there are no doctors, where before it could return a stale adapter, and that a failed reload leaves the previous adapter readable.

For tests, I would first set up the activity with one stored doctor, then remove it and resume again. The test would assert that the list is GONE and has no adapter, so no read reaches a closed cursor. A second case resumes twice with data. It checks that the adapter after the second resume reports the current row count, and that the first cursor is closed only after the swap. If the database open can be made to fail in a test, the list should keep its previous adapter and that adapter's count should still be readable.

@@ -39,12 +39,13 @@
 	 */
 	private TextView mTextviewName;
 	/**
-	 * Opened on every onResume, which first closes the previous one, and closed in onDestroy,
-	 * together with cursorDoctors.
+	 * Opened on every onResume and closed in onDestroy, together with cursorDoctors. A resume
+	 * keeps the previous one open until the list has been given the new adapter, or none.
 	 */
 	private DoctorDBAdapter db;
 	/**
-	 * Backs the list adapter, so it has to stay open while the list is shown.
+	 * Backs the list adapter, so it has to stay open while the list is shown. It is only
+	 * replaced and closed after the list has stopped reading it.
 	 */
 	private Cursor cursorDoctors;
 	private ListView mListviewDoctors;
@@ -54,11 +55,7 @@
 		super.onDestroy();
 		
 		// Closes the cursor before its database, the same order onResume uses.
-		if(cursorDoctors != null)
-			cursorDoctors.close();
-		
-		if(db != null)
-			db.close();
+		closeDoctors(cursorDoctors, db);
 	}
 
 	@Override
@@ -111,24 +108,25 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Until the list has been handed the new pair, these own it and the catch block
+		// releases it.
+		DoctorDBAdapter newDb = null;
+		Cursor newCursor = null;
 		try
 		{
-	        // Each resume closes the adapter and cursor of the previous one before opening new
-	        // ones; onDestroy closes the last pair.
-	        if(cursorDoctors != null)
-	        	cursorDoctors.close();
-	        if(db != null)
-	        	db.close();
-	        db = new DoctorDBAdapter(mContext);
-	        db.open();
-	        cursorDoctors = db.fetchAll();
-	        // moveToFirst is false for an empty result; in that case the list is hidden and a
-	        // no-data toast is shown instead of building an adapter.
-	        if(cursorDoctors.moveToFirst())
+	        // The new pair is opened while the previous one stays untouched, so the list keeps a
+	        // live cursor until it has been handed the new adapter, or no adapter at all.
+	        // onDestroy closes the last pair.
+	        newDb = new DoctorDBAdapter(mContext);
+	        newDb.open();
+	        newCursor = newDb.fetchAll();
+	        // moveToFirst is false for an empty result; in that case the list is hidden, its
+	        // adapter is dropped and a no-data toast is shown instead of building an adapter.
+	        if(newCursor.moveToFirst())
 	        {
 	        	mListviewDoctors.setVisibility(View.VISIBLE);
 	        	
-	        	BaseCursorAdapter adapter = new BaseCursorAdapter(mContext, cursorDoctors) 
+	        	BaseCursorAdapter adapter = new BaseCursorAdapter(mContext, newCursor) 
 	        	{
 					
 					@Override
@@ -182,14 +180,37 @@
 	        }
 	        else
 	        {
+	        	// The previous adapter still reads the previous cursor, which is closed below.
+	        	mListviewDoctors.setAdapter(null);
 	        	mListviewDoctors.setVisibility(View.GONE);
 	        	Toast.makeText(mContext, getResources().getString(R.string.toast_no_data), Toast.LENGTH_SHORT).show();
 	        }
+	        // Only now, with the list no longer reading it, is the previous pair released.
+	        Cursor oldCursor = cursorDoctors;
+	        DoctorDBAdapter oldDb = db;
+	        cursorDoctors = newCursor;
+	        db = newDb;
+	        newCursor = null;
+	        newDb = null;
+	        closeDoctors(oldCursor, oldDb);
 		}catch (Exception e) {
-			// Any failure while opening or reading the database is only logged, and the screen
-			// stays as it was.
+			// Any failure while opening or reading the database is only logged. The new pair,
+			// if it was not handed over yet, is released; the previous pair and the list stay
+			// as they were.
 			e.printStackTrace();
+			closeDoctors(newCursor, newDb);
 		}
+	}
+
+	/**
+	 * Closes a cursor and then the adapter it came from. Either may be null.
+	 */
+	private static void closeDoctors(Cursor cursor, DoctorDBAdapter adapter)
+	{
+		if(cursor != null)
+			cursor.close();
+		if(adapter != null)
+			adapter.close();
 	}
 
 	@Override
